An ellipse measurement shows only a dashed outline, its three handles and the result label. Nothing shows where the two axes run inside the outline, so it is hard to judge whether the long axis really crosses the structure at its widest, or how far the short axis reaches on the side without a handle. Let the code that sets up an ellipse ask for thin guide lines along both full axes, and let it read that setting back. The guides should follow the handles as they move. They must be off unless requested, so existing measurements look exactly as they do today.

When all three handles exist, draw makes one drawPath call with a dashed white stroke, and that outline is the only geometry on screen between the handles. The axes that define the ellipse are never drawn. The major axis has a handle at each end, so the eye can roughly join them. The minor axis has only C, on one side, and nothing marks where it meets the outline opposite. On a noisy image, that makes it hard to check the placement before trusting the figures in the label.

The data is already there. A and B are the ends of the major axis, and buildArcPath records one end of the minor axis in arcCenter. An ellipse is symmetric about its centre, so the other minor end is arcCenter mirrored through the midpoint of AB. That comes to A plus B minus arcCenter in each coordinate. I need no new angle or distance calculation, and the guides cannot drift from the outline through a second version of the same trigonometry.

I use arcCenter rather than pointC because of the order in which draw works. The outline is built first, and only afterwards is C moved onto the recorded point. While the user drags C, its raw position may lie off the minor axis when the guides are due. Reading pointC there would give a slanted line for that frame. Since buildArcPath runs as an argument of the drawPath call, arcCenter is current as soon as that call returns, so the guides belong directly after it, inside the same branch.

That branch also settles the incomplete cases. With one or two handles placed, the condition fails, so no guide is attempted and arcCenter is not read while it may still be null. If A and B share a position, the major guide simply has no length. The helper can stay private and free of checks of its own, provided its comment states that it depends on buildArcPath having handled the current positions.

The other candidate home is drawResults, next to the label. I reject it because AcMeasure and HcMeasure extend this class and supply their own drawResults, so guides placed there would vanish for those two measurements. In draw they should be inherited, although it is worth checking that neither subclass also replaces draw. Placing them before the handles and the label also means that both are painted over the thin lines instead of being crossed by them.

The setting is a boolean that starts false, with a public setter and getter. WirelessUSGFragment creates its measurement with the no-argument constructor, and that keeps working and keeps today's picture, because the new branch is skipped until someone turns it on. A constructor parameter would also work, but a setter lets a view switch the guides on and off for an ellipse already on screen. The setter only stores the value, so the caller has to redraw for the change to appear; I say so in its comment.

Take A at (0, 0), B at (10, 0) and an arcCenter of (5, -3). At present the outline branch draws the dashed path and nothing else. With the guides on, it then draws a line from (0, 0) to (10, 0) and another from (5, -3) to (5, 3). If A moves to (2, 4), B is at (8, 4) and arcCenter is (5, 2), the lines run from (2, 4) to (8, 4) and from (5, 2) to (5, 6). I make them solid, one unit wide and partly transparent, so they stay distinct from the dashed outline, which is two units wide.

A test with a recording canvas should pin down that a fresh ellipse with three handles issues no drawLine from this branch, and that enabling the setting gives exactly two, with the endpoints above. It should also cover a tilted AB, where both minor coordinates differ, and two handles with the setting on, which must draw no guide. A last case moves C off the axis and checks that the first draw afterwards already uses the recorded point.

@@ -3,7 +3,8 @@
  * semi-axis through its distance from line AB. addPoint fills A, B and C in turn. draw traces the
  * dashed outline through buildArcPath, which also records arcCenter, then moves C onto that point
  * and draws the handles and the area and circumference label. hitTest stores the handle under a
- * touch in selected, which getSelectedPoint returns.
+ * touch in selected, which getSelectedPoint returns. setShowAxes makes draw add guide lines along
+ * both axes; they are off by default.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -34,8 +35,23 @@
      * with all three handles has run.
      */
     ImageRenderer.Point arcCenter;
+    /**
+     * When true, draw adds thin guide lines along the major and minor axes.
+     */
+    private boolean showAxes = false;
 
     public EllipseMeasure() {
+    }
+
+    /**
+     * This turns the axis guide lines on or off. The change appears at the next draw.
+     */
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
+    }
+
+    public boolean isShowAxes() {
+        return this.showAxes;
     }
 
     @Override
@@ -50,6 +66,10 @@
             // The dash pattern is 10 units on and 10 off, with phase 1.
             linePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F, 10.0F, 10.0F}, 1.0F));
             canvas.drawPath(this.buildArcPath(new ImageRenderer.Point(this.pointA.x, this.pointA.y), new ImageRenderer.Point(this.pointB.x, this.pointB.y), new ImageRenderer.Point(this.pointC.x, this.pointC.y)), linePaint);
+            // buildArcPath has just refreshed arcCenter, so the guides match the outline.
+            if (this.showAxes) {
+                this.drawAxes(canvas);
+            }
         }
 
         if (this.pointA != null) {
@@ -70,6 +90,21 @@
         }
 
         this.drawResults(canvas);
+    }
+
+    // Guide lines along A-B and along the full minor axis. This needs all three handles, and
+    // buildArcPath must already have set arcCenter for their current positions.
+    private void drawAxes(Canvas canvas) {
+        Paint axisPaint = new Paint();
+        axisPaint.setStrokeWidth(1.0F);
+        axisPaint.setColor(Color.argb(160, 255, 255, 255));
+        axisPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(this.pointA.x, this.pointA.y, this.pointB.x, this.pointB.y, axisPaint);
+        // arcCenter is one end of the minor axis, and the other end is its mirror image through
+        // the midpoint of AB. For A(0,0), B(10,0) and arcCenter (5,-3) that is (5,3).
+        float xOpposite = this.pointA.x + this.pointB.x - this.arcCenter.x;
+        float yOpposite = this.pointA.y + this.pointB.y - this.arcCenter.y;
+        canvas.drawLine(this.arcCenter.x, this.arcCenter.y, xOpposite, yOpposite, axisPaint);
     }
 
     protected void drawResults(Canvas canvas) {
